keyAt and valueAt check the index against the entry count before removed entries are squeezed out, then compact and read the slot anyway. When the map holds deleted entries, an index that is valid only for the old count gets through. keyAt then returns a stale key left behind in the arrays, and valueAt returns null, when both should fail with the usual "Expected index to be within 0..size()-1" error. Positional access should always be bounded by the live count that size() reports. Otherwise iteration code can silently read entries that no longer exist.

Both positional accessors have the same shape today. They first test that index is not negative. Next they read this.size into a local and check index < size. Only inside that branch, if gcPending is set, do they run the compaction loop that slides live entries left and lowers this.size to the live count. They then read this.keys[index] or this.values[index].

The order is wrong. The upper bound is tested against the count that still includes DELETED slots. Compaction then shrinks the count, and the read goes ahead without looking at the new count. Any index between the live count and the old count passes the check and reads a slot that the compaction has just vacated.

What sits in such a slot is not an entry. The compaction loop nulls values[i] for every slot it moves away from, but it leaves keys[i] alone. So keyAt hands back whatever key was last copied out of that slot, and valueAt hands back null. Neither result points to a live mapping. Neither call reaches the IndexErrors.throwIndexOutOfBounds path, which is the documented response to an index outside 0..size()-1.

A concrete case shows it. Say keys are 10, 20 and 30, and the entry for 20 has been removed, so values[1] is DELETED, gcPending is true and size is 3. Today keyAt(2) passes 2 < 3 and compacts. That moves 30 and its value into slot 1, nulls values[2] and sets size to 2. It then returns keys[2], which still holds 30. A follow-up valueAt(2) no longer compacts, but it checks 2 against the new size of 2 and throws, so the two calls disagree about the same index. A first call of valueAt(2) on the same uncompacted map returns null instead of throwing. After the fix, both keyAt(2) and valueAt(2) throw with the message ending in "but was 2". keyAt(1) and valueAt(1) return 30 and its value, as they do today.

The fix is to compact before bounds-checking, so the upper bound is always the live count. The class already has a method that does exactly that. size() runs the same compaction loop when gcPending is set and returns this.size afterwards. Checking index < this.size() gives the correct bound and performs the compaction in one step. I can therefore drop the duplicated loop from both accessors instead of moving it around.

I considered keeping the loops inline and only re-reading this.size after them. That works, but it keeps two more copies of a loop that already exists three other times in the class, and the copies could drift apart. The loop inside size() is identical to the ones in keyAt and valueAt, same DELETED comparison, same slide and same nulling of vacated value slots. Delegating to it changes nothing about how compaction behaves.

I will write the condition as index >= 0 && index < this.size(). The short-circuit keeps one detail of the present behaviour: a negative index is rejected without compacting, just as today, where the outer if (index >= 0) guards everything. The one new side effect is that an index at or beyond the old count now triggers compaction before failing, where today it fails without compacting. Compaction only removes DELETED slots and keeps the live entries in order, so this is harmless. Every later call would have compacted anyway.

The error path stays as it is. The call to IndexErrors.throwIndexOutOfBounds with TextJoin.withInt and the existing message text is untouched, as are the trailing return 0L and return null that satisfy the compiler. valueAt keeps its comment about sharing keyAt's compaction and bounds rule, reworded so it names size(). After the change that claim is stronger, because both go through the same call.

Callers that pass a valid index see no difference. Elsewhere in the program, code calls valueAt(index) and then reads longObjectMap.values[index] directly before writing the deletion marker and setting gcPending. For an index within the live count, valueAt still compacts first and returns the same object. The direct read of values[index] therefore still lines up with what valueAt compared against. toString already calls size() before looping and uses keyAt and valueAt with indices below the compacted count, so it is unaffected.

An edge case worth checking is a map where every entry has been removed. size() compacts it down to 0, and any index, including 0, is now rejected. Today keyAt(0) on such a map would pass 0 < old size, compact to zero entries and return the stale keys[0]. Another edge case is gcPending set with no DELETED slots actually present. Compaction then leaves size unchanged, so the bound is the same as before. When gcPending is false, size() just returns this.size, and the check is identical to the current one.

A test should build a map with put for several ascending keys and mark one as removed the way the caller does, by writing SharedSizeInitializer.DELETED into values and setting gcPending. It should then assert three things. keyAt and valueAt at the last old index both throw. Indices below size() return the surviving keys and values in order. The exception is thrown whichever of the two accessors is called first on the uncompacted map. A second case should assert that a negative index still throws and leaves gcPending true, which pins down that negative indices do not compact.

Nothing else in the class needs to change. put, insert and size() already compare against the compacted count before relying on positions. get and getOrMinusOne use binary search over this.size, and DELETED slots are handled there explicitly. The header comment says keyAt and valueAt squeeze out holes before relying on positions, which becomes accurate once the bound is taken after compaction.

@@ -153,30 +153,10 @@
     }
 
     public final long keyAt(int index) {
-        if (index >= 0) {
-            int size = this.size;
-            if (index < size) {
-                // Compacting first makes index count live entries only.
-                if (gcPending) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int newSize = 0;
-                    for (int i = 0; i < size; i++) {
-                        Object current = values[i];
-                        if (current != SharedSizeInitializer.DELETED) {
-                            if (i != newSize) {
-                                keys[newSize] = keys[i];
-                                values[newSize] = current;
-                                values[i] = null;
-                            }
-                            newSize++;
-                        }
-                    }
-                    gcPending = false;
-                    this.size = newSize;
-                }
-                return this.keys[index];
-            }
+        // size() compacts before answering, so index counts live entries only and is checked
+        // against the live count. Slots vacated by compaction are never read.
+        if (index >= 0 && index < this.size()) {
+            return this.keys[index];
         }
         // Negative or too-large indices are reported through IndexErrors, with the index appended
         // to the message.
@@ -281,31 +261,10 @@
     }
 
     public final Object valueAt(int index) {
-        if (index >= 0) {
-            int size = this.size;
-            if (index < size) {
-                // Uses the same compaction and bounds rule as keyAt, so keyAt(i) and valueAt(i)
-                // describe the same entry.
-                if (gcPending) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int newSize = 0;
-                    for (int i = 0; i < size; i++) {
-                        Object current = values[i];
-                        if (current != SharedSizeInitializer.DELETED) {
-                            if (i != newSize) {
-                                keys[newSize] = keys[i];
-                                values[newSize] = current;
-                                values[i] = null;
-                            }
-                            newSize++;
-                        }
-                    }
-                    gcPending = false;
-                    this.size = newSize;
-                }
-                return this.values[index];
-            }
+        // Uses the same compaction through size() and the same bounds rule as keyAt, so keyAt(i)
+        // and valueAt(i) describe the same entry.
+        if (index >= 0 && index < this.size()) {
+            return this.values[index];
         }
         IndexErrors.throwIndexOutOfBounds(TextJoin.withInt(index, "Expected index to be within 0..size()-1, but was "));
         return null;
